On the reset-password screen, showing or hiding the typed password disturbs the person typing. Tapping the toggle sends the cursor back to the start of the field, so the next characters land in front of what is already there. The choice to show the password is also forgotten when the system recreates the screen, for example on rotation. Toggling should leave the cursor or selected range where it was, and a recreated screen should come back shown or hidden as the user left it, with the matching icon. A freshly opened screen should start as it does today.

The toggle's click handler does two things in each branch: it sets a transformation method on the password field and swaps the icon. It compares the current method with the shared PasswordTransformationMethod instance; a match means the text is hidden, so it becomes visible, and anything else becomes hidden. That decision is sound and I want to keep it. What the handler ignores is the cursor, and it leaves no trace of the choice that could outlive this instance of the activity.

The cursor problem comes from how the platform applies a transformation method. As far as I know, TextView sets its text again when the method changes, and in an editable field that resets the selection to the start. The handler reads no selection beforehand and puts none back, so the user ends up at position 0. On a reset screen that is awkward, because people tend to reveal the password precisely while they are in the middle of typing it.

Take a field holding abc123, hidden, with the cursor after the c, at offset 3. Today a tap installs HideReturnsTransformationMethod and shows the enabled icon, and the cursor falls back to 0. Typing x then gives xabc123. With the new handling, start and end are both read as 3 before the method changes and set again afterwards, so the same keystroke gives abcx123. A selected range from 1 to 4 likewise comes back as 1 to 4 instead of collapsing.

The second gap is recreation. The transformation method lives on the view, and the platform restores a text field's content and selection but, to my knowledge, not its transformation method. After a rotation the field therefore goes back to whatever the layout declares, probably hidden, even if the user had just revealed it. The icon goes back to the layout's default as well. If the manifest handles rotation itself, that particular path doesn't arise, but recreation after the process is killed still does.

Both gaps have the same shape: something has to apply a visibility value to the field and the icon together. I would rather have one method, setPasswordVisible, taking the wanted state, than repeat the two pairs of calls once for the tap and once for restoring. The handler then asks for the opposite of isPasswordVisible, and initData asks for the saved value. Icon and field cannot drift apart, because only that method sets them.

I considered a boolean field to remember the state. It would be a second source of truth next to the transformation method, and it would need an initial value that agrees with the layout, which is exactly the kind of assumption that goes stale. Asking the field itself avoids that. isPasswordVisible keeps the existing identity comparison, only phrased the other way round: any method other than the shared hidden one, including none at all, counts as visible.

Another simple option is to move the cursor to the end of the text after every toggle. That is common, and it suits someone who is typing forward, but it is still wrong for someone correcting a character in the middle, which is a likely reason to reveal a password. Reading both ends costs two local variables and covers the end-of-text case anyway: with abc123 and the cursor at 6, it goes back to 6.

The selection needs one guard. The getters return -1 when the text has no selection, and setSelection would reject a negative offset. So I only put the selection back when both values are at least 0. No upper check is needed, since changing the transformation affects how the text is drawn and not its length. The two ends may also arrive in reverse order when a range was dragged backwards; the platform accepts that, so I pass them through as read instead of sorting them.

For recreation I save the answer of isPasswordVisible in onSaveInstanceState under a private key and read it in initData, which already receives the bundle. When the bundle is null, a fresh opening, nothing is applied, so the layout's own starting state and icon stand. With a saved true, the field gets the visible method and the enabled icon; with a saved false, the hidden method and the disabled icon. Only this flag goes into the bundle from here; the text itself stays the platform's business.

Order matters a little. initData probably runs during onCreate, before the platform restores the field's text and selection. At that moment the field is likely empty, so setPasswordVisible has at most position 0 to put back, which is harmless. The later platform restore then fills in the text and its saved cursor on top of the transformation already chosen. I should confirm that the base class passes the activity's real bundle to initData, since the restoring half depends on it.

Nothing outside the screen should need to change. The presenter PForgetPassword and the generated ForgetPasswordAct_ViewBinding are both typed against this activity, and the new key and both helpers are private, so they compile as before. loginSuccess still flushes the cache, sets RESULT_OK and finishes. The class description should mention the kept cursor and the kept choice, because it already describes the toggle.

A test on a device or emulator should pin down four things. Toggling with the cursor in the middle leaves it there in both directions, and a selected range survives too. Recreating the activity after revealing the password gives a visible field with the enabled icon. Recreating after revealing and hiding again gives the hidden state with the disabled icon. And a first opening without saved state shows the layout's default, with one tap from hidden still making the text visible, so that the reworked decision is shown to match the present one.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password for the mobile number passed in the MOBILE extra. Submit is enabled only
  * while the password field is not blank, and a toggle switches the field between hidden and
- * visible text. login checks the password and asks the presenter to reset it. loginSuccess flushes
+ * visible text. Toggling leaves the cursor where it was, and the choice is kept when the activity
+ * is recreated. login checks the password and asks the presenter to reset it. loginSuccess flushes
  * the disk cache and returns RESULT_OK to the launcher.
  */
 package com.gardarel.zx.zhongxin.ui.activity.user;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
 
 import butterknife.OnClick;
 
@@ -40,6 +42,11 @@
      */
     public static final int AUTH_REQUST_CODE = 200;
 
+    /**
+     * Instance state key: whether the password was shown as plain text when the state was saved.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -51,16 +58,13 @@
 
         mViewBinding.passwordToggle.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // Checks identity against the shared instance; any other method, including none, falls
-            // to the else branch and becomes hidden.
-            if (mViewBinding.password.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                mViewBinding.password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mViewBinding.passwordToggle.setImageResource(R.drawable.ic_password_enable);
-            } else {
-                mViewBinding.password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mViewBinding.passwordToggle.setImageResource(R.drawable.ic_password_disable);
-            }
+            setPasswordVisible(!isPasswordVisible());
         });
+
+        // Only a recreated screen has a choice to restore; a fresh one keeps the layout's default.
+        if (savedInstanceState != null) {
+            setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible()));
+        }
     }
 
 
@@ -99,6 +103,13 @@
         complete();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text and cursor, but not its transformation method.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+    }
+
     public static void launch(Activity activity, String mobile) {
         Router.newIntent(activity)
                 .to(ForgetPasswordAct.class)
@@ -110,6 +121,37 @@
     @Override
     public PForgetPassword newP() {
         return new PForgetPassword();
+    }
+
+    /**
+     * Checks identity against the shared instance; any other method, including none, counts as
+     * visible.
+     */
+    private boolean isPasswordVisible() {
+        return mViewBinding.password.getTransformationMethod() != PasswordTransformationMethod.getInstance();
+    }
+
+    /**
+     * Shows or hides the password text and sets the matching toggle icon. The cursor or selected
+     * range stays where it was.
+     */
+    private void setPasswordVisible(boolean visible) {
+        EditText password = mViewBinding.password;
+        // Changing the transformation method sets the text again, which moves the cursor to the
+        // start, so both ends of the selection are read first.
+        int selectionStart = password.getSelectionStart();
+        int selectionEnd = password.getSelectionEnd();
+        if (visible) {
+            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mViewBinding.passwordToggle.setImageResource(R.drawable.ic_password_enable);
+        } else {
+            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mViewBinding.passwordToggle.setImageResource(R.drawable.ic_password_disable);
+        }
+        // Both are -1 when the text has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            password.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     public void loginSuccess() {
